The collapsing header on the subject page measures the title and back button positions only once, the first time the app bar moves after the title has text. If the name changes later, for example after a refresh, the title still uses the old width and no longer ends up centered when the header is collapsed. A layout pass between scroll events also probably puts both views back at their expanded positions until the user scrolls again. The header should keep the title and back button where the current collapse state wants them, whenever the title or the layout changes.

Today, initViewListener registers an anonymous AppBarLayout.OnOffsetChangedListener on abl_header. Its `isInit` flag makes `init()` run exactly once: on the first offset change after `tvSubjectName` has text. There it reads `tvSubjectName.getLeft()`, `getTop()`, `getWidth()` and `getHeight()`, plus `btnLeft.getTop()` and `getHeight()`, and turns them into `titleLeft`, `maxTitleLeft`, `titleTop`, `maxTitleTop`, `btnLeftTop` and `maxBtnLeftTop`. After that, every offset change moves the two views by hand with `View.layout`, scaling those maxima by `verticalOffset / maxOffest`.

The weak point is that the measurement is frozen. `maxTitleLeft` depends on the title width, since it is `(screenWidth - width) / 2 - titleLeft`. The title text comes from setTitle, which can run again whenever the subject data is handled again, and it wraps whatever name the header returns in # marks. Take a screen 1080 pixels wide, a title whose left edge is at 40 and an initial width of 300. That gives `maxTitleLeft` = (1080 − 300) / 2 − 40 = 350. Fully collapsed, the title sits at left 390 and its centre is at 540. Now suppose a refresh brings a name that lays out 500 pixels wide. The stored 350 still applies, so the collapsed title runs from 390 to 890, its centre lands at 640, and it is no longer centred. Measured again, the value would be (1080 − 500) / 2 − 40 = 250, giving left 290 and a centre of 540, which is what the code is trying to do.

There is a second, related problem. The positions the listener sets with `layout()` last only until the parent lays its children out again. A new title text, a follow state change that rewrites `tvSubjectFollow2`'s text, and the listener's own visibility switches all probably request a layout. The parent then puts the title and the back button back at their natural places. The old listener only reacts to offset changes, so unless the app bar happens to report its offset again after such a pass, the views probably stay in the expanded position while the header is collapsed. Either way, nothing in the present code puts them back.

So the header needs to learn the natural positions from the layouts the parent actually performs, and to apply the last known offset again after each of them. The natural hook is `View.OnLayoutChangeListener` on the two moving views. When the parent lays `tvSubjectName` or `btnLeft` out, the callback sees that view at its natural place. That is exactly the moment to measure it again and then reposition it for the current collapse state. I would rather do this than measure again on every offset change, because during a collapse the views have already been moved by hand and `getLeft()` and `getTop()` would return the moved values, not the natural ones. I also prefer it to hooking setTitle, because a new text only has a real width after the layout that follows it, and setTitle runs before that.

This needs state that an anonymous listener holds badly, so I am turning it into a private inner class, HeaderOffsetController. It implements both `AppBarLayout.OnOffsetChangedListener` and `View.OnLayoutChangeListener`. It keeps `lastVerticalOffset`, so a layout pass can restore the state of the last scroll. It splits `init()` into `measureTitle()` and `measureBtnLeft()`. That split matters because, within one parent pass, the title and the button are laid out one after the other. Each callback should measure only its own view, and not read the other view while that one may still hold a hand-set position.

One pitfall is that the controller's own `layout()` calls fire the same layout-change callbacks. If those callbacks were treated as parent layouts, the controller would measure the moved positions as natural ones and drift further on every scroll. An `isApplying` flag, set around the two `layout()` calls in a try/finally, makes the callback return early for layouts the controller causes itself.

The empty-title rule stays as it is. `apply()` returns at once when `tvSubjectName.getText()` is empty, as the old listener did, and the title is not measured while its text is empty. An offset that arrives while the title is empty is still stored in `lastVerticalOffset`. When the name later arrives and the title is laid out, the callback measures it and applies that stored offset. The old code would have waited for the next scroll instead. `btnLeft` may be measured whenever the parent lays it out, because its natural position does not depend on the title text. It is still only moved when the title has text, as before.

If `apply()` finds a view not yet measured, for example because the layout that gave it its natural position happened before the listener was registered, it measures it on the spot. A view that has never been measured has never been moved either, so its current left and top are still natural. That reproduces the old first-offset `init()` exactly.

The position arithmetic and the state switches stay as they are. `offsetPercentage` is still `verticalOffset * 1.0f / maxOffest`. For example, with `maxOffest` 300 and an offset of −150 it is −0.5, so the button moves down by half of `maxBtnLeftTop` and the title moves by half of each title maximum, as before. The follow view and the info line are visible only at offset 0. The title is non-bold and `tvSubjectFollow2` is visible only when the absolute offset equals `maxOffest`. `maxHeight` and `minHeight` are now read once in the controller's constructor rather than in `init()`, since the same dimension resources are read either way.

Could applying the state from inside a layout callback loop? A changed visibility requests another layout. That layout fires the callback again, `apply()` sets the same visibilities, and `setVisibility` with an unchanged value does nothing. The typeface switch uses the cached instances from `Typeface.defaultFromStyle`, so setting the same style again is also expected to do nothing. So the process settles after at most one extra pass. The parent's layout pass lays out the remaining children normally after the callback, and the button may be placed by `apply()` slightly earlier than the parent would have. When the parent then lays it out at its natural place, its own callback measures it and moves it back where it belongs.

Outside the listener, only one other comment needs to change. setTitle's comment says the offset listener skips its work while the title is empty. That is still true but now refers to the controller, and it should mention that a new name's size is picked up after the title is laid out. No other method, name or result changes. The follow toggling, the list holders, the intercept logic that finds the app bar by tag, and the status bar handling are untouched. Creating the fragment where the base class does, and checking its type, keep working as they do now.

A test should pin down a few things. Collapse the header fully, then set a name of a different width and let layout run. The title's left edge should then equal `(screenWidth - newWidth) / 2`. A forced relayout while collapsed should leave the title and the button at their collapsed positions rather than the expanded ones. At offset 0 nothing should move, and `tvSubjectFollow` and `tvSubjectInfo` should be visible. The controller's own `layout()` calls must not change the measured values: scrolling back to 0 after any number of intermediate offsets should return the title to its natural left and top exactly.

@@ -204,7 +204,9 @@
     protected void setTitle(){
         if (!TextUtils.isEmpty(subjectHeader.getName())) {
             // The name is shown wrapped in # marks. An empty name leaves the view's text
-            // untouched, and the offset listener skips all its work while that text is empty.
+            // untouched, and the header controller skips all its work while that text is empty.
+            // A name that changes the title's size is measured again by the controller once the
+            // title has been laid out with it.
             String subjectName = "#" + subjectHeader.getName() + "#";
             tvSubjectName.setText(subjectName);
         }
@@ -251,67 +253,125 @@
                 return canIntercept;
             }
         });
-        ((AppBarLayout) rootView.findViewById(R.id.abl_header)).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // The positions below are measured once, on the first offset change after the title
-            // has text, because getLeft, getTop and getWidth return real values only after layout.
-            private boolean isInit = false;
-            private int maxOffest;
-            private int titleLeft;
-            private int maxTitleLeft;
-            private int titleTop;
-            private int maxTitleTop;
-            private int btnLeftTop;
-            private int maxBtnLeftTop;
-
-            private void init() {
-                float maxHeight = ResourceUtil.getDimension(R.dimen.orgaccount_header_maxheight);
-                float minHeight = ResourceUtil.getDimension(R.dimen.orgaccount_header_minheight);
-                // maxOffest is the full collapse distance. AppBarLayout reports offsets from 0
-                // down to -maxOffest, so offsetPercentage below runs from 0 to -1.
-                maxOffest = (int) (maxHeight - minHeight);
-                titleLeft = tvSubjectName.getLeft();
-                // This is the horizontal distance that moves the title from its starting left edge
-                // to the horizontal center of the screen.
-                maxTitleLeft = (ResourceUtil.getScreenDispalyWidth(mContext) - tvSubjectName.getWidth()) / 2 - titleLeft;
-                titleTop = tvSubjectName.getTop();
-                // The title's vertical travel is built from both header heights, a 24dp term and
-                // the title height, measured from its starting top.
-                maxTitleTop = (int) (maxHeight - ResourceUtil.dip2px(24f) / 2 - tvSubjectName.getHeight() - (minHeight - tvSubjectName.getHeight()) / 2) - titleTop;
-
-                btnLeftTop = btnLeft.getTop();
-                maxBtnLeftTop = (int) (maxHeight - ResourceUtil.dip2px(24f) - btnLeft.getHeight());
-            }
-
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (!TextUtils.isEmpty(tvSubjectName.getText())) {
-                    if (!isInit) {
-                        isInit = true;
-                        init();
-                    }
-                    // Worked example: with maxOffest 300 and an offset of -150, the percentage is
-                    // -0.5. The back button then moves down by half of maxBtnLeftTop, and the
-                    // title moves right by half of maxTitleLeft and down by half of maxTitleTop.
-                    float offsetPercentage = verticalOffset * 1.0f / maxOffest;
-                    int newBtnLeftTop = (int) (btnLeftTop - maxBtnLeftTop * offsetPercentage);
-                    btnLeft.layout(btnLeft.getLeft(), newBtnLeftTop, btnLeft.getRight(), newBtnLeftTop + btnLeft.getHeight());
-
-                    int newTitleLeft = (int) (titleLeft - maxTitleLeft * offsetPercentage);
-                    int newTitleTop = (int) (titleTop - maxTitleTop * offsetPercentage);
-
-                    tvSubjectName.layout(newTitleLeft, newTitleTop,
-                            newTitleLeft + tvSubjectName.getWidth(), newTitleTop + tvSubjectName.getHeight());
-                    // The follow view and the info line show only when the header is fully
-                    // expanded. The title turns non-bold and the collapsed follow view appears
-                    // only when the header is fully collapsed. At any point in between, both
-                    // follow views are hidden.
-                    tvSubjectFollow.setVisibility(verticalOffset == 0 ? View.VISIBLE : View.GONE);
-                    tvSubjectInfo.setVisibility(verticalOffset == 0 ? View.VISIBLE : View.GONE);
-                    tvSubjectName.setTypeface(Math.abs(verticalOffset) == maxOffest ? Typeface.defaultFromStyle(Typeface.NORMAL) : Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvSubjectFollow2.setVisibility(Math.abs(verticalOffset) == maxOffest ? View.VISIBLE : View.GONE);
-                }
-            }
-        });
+        // The controller follows the app bar's offset and also the title's and back button's own
+        // layouts, so a relayout or a new title size does not leave them out of place.
+        HeaderOffsetController headerOffsetController = new HeaderOffsetController();
+        tvSubjectName.addOnLayoutChangeListener(headerOffsetController);
+        btnLeft.addOnLayoutChangeListener(headerOffsetController);
+        ((AppBarLayout) rootView.findViewById(R.id.abl_header)).addOnOffsetChangedListener(headerOffsetController);
+    }
+
+    /**
+     * Slides the back button and the title as the app bar collapses and switches the header views
+     * between their expanded and collapsed looks. The natural positions of the title and the back
+     * button are measured from their own layouts, and measured again whenever the parent lays them
+     * out, so a new title width or a relayout while the header is collapsed is picked up and the
+     * last offset is applied once more.
+     */
+    private class HeaderOffsetController implements AppBarLayout.OnOffsetChangedListener, View.OnLayoutChangeListener {
+        private final float maxHeight;
+        private final float minHeight;
+        // maxOffest is the full collapse distance. AppBarLayout reports offsets from 0 down to
+        // -maxOffest, so offsetPercentage in apply runs from 0 to -1.
+        private final int maxOffest;
+        // The last offset reported by the app bar, kept so a relayout can put the views back where
+        // that offset wants them.
+        private int lastVerticalOffset = 0;
+        // True while apply moves the views itself, so the layout callbacks this causes are not
+        // taken for a layout by the parent.
+        private boolean isApplying = false;
+        private boolean isTitleMeasured = false;
+        private boolean isBtnLeftMeasured = false;
+        private int titleLeft;
+        private int maxTitleLeft;
+        private int titleTop;
+        private int maxTitleTop;
+        private int btnLeftTop;
+        private int maxBtnLeftTop;
+
+        HeaderOffsetController() {
+            maxHeight = ResourceUtil.getDimension(R.dimen.orgaccount_header_maxheight);
+            minHeight = ResourceUtil.getDimension(R.dimen.orgaccount_header_minheight);
+            maxOffest = (int) (maxHeight - minHeight);
+        }
+
+        private void measureTitle() {
+            titleLeft = tvSubjectName.getLeft();
+            // This is the horizontal distance that moves the title from its natural left edge to
+            // the horizontal center of the screen, so it changes with the title's width.
+            maxTitleLeft = (ResourceUtil.getScreenDispalyWidth(mContext) - tvSubjectName.getWidth()) / 2 - titleLeft;
+            titleTop = tvSubjectName.getTop();
+            // The title's vertical travel is built from both header heights, a 24dp term and the
+            // title height, measured from its natural top.
+            maxTitleTop = (int) (maxHeight - ResourceUtil.dip2px(24f) / 2 - tvSubjectName.getHeight() - (minHeight - tvSubjectName.getHeight()) / 2) - titleTop;
+            isTitleMeasured = true;
+        }
+
+        private void measureBtnLeft() {
+            btnLeftTop = btnLeft.getTop();
+            maxBtnLeftTop = (int) (maxHeight - ResourceUtil.dip2px(24f) - btnLeft.getHeight());
+            isBtnLeftMeasured = true;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            lastVerticalOffset = verticalOffset;
+            apply();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isApplying) {
+                return;
+            }
+            // A layout that did not come from apply puts the view at its natural place, which may
+            // differ from the last measurement when the title text or the screen width changed.
+            if (v == btnLeft) {
+                measureBtnLeft();
+            } else if (v == tvSubjectName && !TextUtils.isEmpty(tvSubjectName.getText())) {
+                measureTitle();
+            }
+            apply();
+        }
+
+        private void apply() {
+            if (TextUtils.isEmpty(tvSubjectName.getText())) {
+                return;
+            }
+            // A view that was never measured was never moved either, so its current place is
+            // still its natural one.
+            if (!isTitleMeasured) {
+                measureTitle();
+            }
+            if (!isBtnLeftMeasured) {
+                measureBtnLeft();
+            }
+            // Worked example: with maxOffest 300 and an offset of -150, the percentage is -0.5.
+            // The back button then moves down by half of maxBtnLeftTop, and the title moves right
+            // by half of maxTitleLeft and down by half of maxTitleTop.
+            float offsetPercentage = lastVerticalOffset * 1.0f / maxOffest;
+            isApplying = true;
+            try {
+                int newBtnLeftTop = (int) (btnLeftTop - maxBtnLeftTop * offsetPercentage);
+                btnLeft.layout(btnLeft.getLeft(), newBtnLeftTop, btnLeft.getRight(), newBtnLeftTop + btnLeft.getHeight());
+
+                int newTitleLeft = (int) (titleLeft - maxTitleLeft * offsetPercentage);
+                int newTitleTop = (int) (titleTop - maxTitleTop * offsetPercentage);
+
+                tvSubjectName.layout(newTitleLeft, newTitleTop,
+                        newTitleLeft + tvSubjectName.getWidth(), newTitleTop + tvSubjectName.getHeight());
+            } finally {
+                isApplying = false;
+            }
+            // The follow view and the info line show only when the header is fully expanded. The
+            // title turns non-bold and the collapsed follow view appears only when the header is
+            // fully collapsed. At any point in between, both follow views are hidden.
+            tvSubjectFollow.setVisibility(lastVerticalOffset == 0 ? View.VISIBLE : View.GONE);
+            tvSubjectInfo.setVisibility(lastVerticalOffset == 0 ? View.VISIBLE : View.GONE);
+            tvSubjectName.setTypeface(Math.abs(lastVerticalOffset) == maxOffest ? Typeface.defaultFromStyle(Typeface.NORMAL) : Typeface.defaultFromStyle(Typeface.BOLD));
+            tvSubjectFollow2.setVisibility(Math.abs(lastVerticalOffset) == maxOffest ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
